The AR ruler tests only follow the path where the user agrees. The camera request can only be answered with a grant, so nothing checks what a refusal leaves on screen. The all-files case stops at the system settings page, without showing that a photo works once access is given. Please cover a refused camera on devices with and without AR, a refused microphone with measuring still usable, and the microphone or all-files access being granted later while the ruler is open. Refusals are ordinary user behaviour, and regressions there would pass unnoticed. Every existing check must stay.

The helper that drives the camera gate does everything in one go. It checks that the gate is visible, presses it, agrees in the popup, checks which permissions are requested, grants them to the application and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. The grant is hard-wired in two places, the application's permission state and the result array, so no test that uses the helper can express a refusal.

The other end of the gap is the all-files access. The final lines of the last test see the settings page being opened, the popup closing and no .jpg in the folder. That is where the flow ends. A user who switches the access on and returns to the ruler expects the next press of the shutter to work, and that return leg is not pinned down there.

I want the answer to be a parameter. A small function takes the screen's last request, consumes the system dialog's intent, and grants only when told to. It then builds a result array as long as the request. For the camera request with a grant, today's code passes an array of two PERMISSION_GRANTED values, which is [0, 0], and the new code passes the same. With a refusal the new code passes [-1, -1] and leaves the application's permissions alone.

Sizing the array from the request matters because the microphone request is a single permission. A literal two-element array would be wrong there, and a second near-copy of the answering code would be the alternative. One function that reads the request serves both cases.

I keep askAndGrant under its own name, delegating with granted set to true. Its callers read well as they are, and the test of the unsupported device carries on unchanged. Adding a default argument to it would have been shorter, but a function called askAndGrant that refuses would mislead the next reader.

For the refused camera on a capable device, I assert what the user can see: the gate is still there, and a freshly built ruler shows it too. I also drain every started intent and check that none of them opens the ruler again. I deliberately do not require that nothing at all is started, because a screen may reasonably send the user to the system settings after a refusal, and this test has no business forbidding that.

The stored AR status needs care. I have not established what it reads before any answer is given, so naming a literal would be a guess. Instead I read it once the screen is built and compare after the refusal. That says exactly what I mean: refusing a permission is not a verdict on the device.

The device without the AR feature deserves its own case. A grant there is followed by UnSupportDialog in the neighbouring test, so an activity that ignored the result and always ran the support check could look fine on a capable device. It would tell the refusing user that the device is unsupported. The new test checks that the latest dialog is not that one, and that the status is unchanged.

For the microphone, I refuse the request and check that the video controls stay hidden, then take a measurement with two taps and expect one label. The refusal concerns recording only, so the ruler must remain usable. After that I grant the permission directly on the application, the way the system settings would, and press the record button again. The controls should now appear and the measuring ones go away. Comparing the last request object by identity shows that no second request is made once the permission is held.

I do not press the gate or the record button a second time while the permission is still missing. The helpers call the result callback directly, so the platform activity probably still believes a request is pending. A second request on the same instance might then be cancelled with empty arrays, which would test the harness more than the screen. A fresh ruler avoids that for the camera, and for the microphone the second press comes after the grant.

For the all-files access I need to change the app-op partway through a test. At present the setMode call sits inside device(), alongside the AR feature, the package and the external directory, and calling the whole setup twice just to flip one mode would be clumsy. Moving that call into its own function lets device() use it with the same arguments as before, and lets a test switch from MODE_ERRORED to MODE_ALLOWED on an open ruler.

The photo itself leaves a trace, so the test has to tidy up. It expects zero .jpg files before the access is given and one after the successful press, then closes the photo popup and expects zero again. Ending empty matters because the neighbouring check counts any .jpg in the same folder as a failure. The listing moves into one helper that treats a missing folder as empty, and the old check becomes a count of zero: an empty or absent folder gives 0 and passes, a single photo gives 1 and fails, just as the earlier expression did.

The two presses that follow an earlier press wait a little over a second in real time. The buttons probably ignore presses that come faster than that, and I have not confirmed which clock they consult, so advancing only the looper could leave the press silently swallowed. Two short sleeps are a fair price for tests that fail only for the reason they name.

What still has to be checked is how the screen itself behaves in these cases, since I am stating expectations that follow from the permission flow. The likeliest surprise is the photo folder. If it is prepared only when the ruler opens with access already given, the late-grant test will fail, and that would be a genuine fault, because a returning user would hit it. I would rather have the test on the same open ruler than rebuild the screen and hide that.

@@ -5,7 +5,8 @@
  * tap() sends a touch and runs a frame. labels() draws the view and returns the texts drawn, and
  * the tests count these as measurements. The tests cover the camera gate, unsupported devices,
  * units and modes and whether they persist, undo and clear-all, photos, recording, settings links,
- * and further permission requests.
+ * and further permission requests. askForCamera() and answer() give a request a grant or a refusal,
+ * and some tests give the microphone or the all-files access later, while the ruler is open.
  */
 package com.elranex.measure.arPages
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,12 +110,17 @@
         pm.setSystemFeature("android.hardware.camera.ar", capable)
         if (capable) pm.installPackage(PackageInfo().apply { packageName = "com.google.ar.core"; longVersionCode = 240000000L })
         ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, allFiles)
+        allFilesAccess(allFiles)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The microphone is granted only together with the other permissions. A test can deny it
         // again afterwards.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Sets the all-files app-op, as the switch on the system's settings page would. */
+    private fun allFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
     /**
@@ -186,19 +193,32 @@
 
     private fun next(a: ARRuleActivity) = shadowOf(a).nextStartedActivity
 
+    /** The photos on disk. orEmpty treats a missing directory, where listFiles returns null, as empty. */
+    private fun photos() = File(Utils.sFileBasePath).listFiles().orEmpty().filter { it.name.endsWith(".jpg") }
+
+    /** Gives every permission of the screen's last request the same answer. */
+    private fun answer(a: ARRuleActivity, granted: Boolean) {
+        val request = shadowOf(a).lastRequestedPermission
+        next(a) // the system's permission dialog
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     /** Presses the camera gate, agrees in the popup and answers the system's request with a grant. */
-    private fun askAndGrant(a: ARRuleActivity) {
+    private fun askAndGrant(a: ARRuleActivity) = askForCamera(a, granted = true)
+
+    /** Presses the camera gate, agrees in the popup and gives the system's request the answer. */
+    private fun askForCamera(a: ARRuleActivity, granted: Boolean) {
         val gate = a.findViewById<Button>(R.id.start_camera_permission)!!
         // The gate is visible only while the camera permission is missing.
         assertEquals(View.VISIBLE, gate.visibility)
         gate.performClick()
         idle(Duration.ofSeconds(1))
         popup<PermissionAlertPopWin>().agreeBtn.performClick()
-        val request = shadowOf(a).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        next(a) // the system's permission dialog
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            shadowOf(a).lastRequestedPermission.requestedPermissions)
+        answer(a, granted)
     }
 
     @Test
@@ -212,6 +232,31 @@
         assertEquals("support_ar", ARmanager.getARstatus())
         val again = Robolectric.buildActivity(ARRuleActivity::class.java).setup().get()
         assertEquals(View.GONE, again.findViewById<Button>(R.id.start_camera_permission)!!.visibility)
+    }
+
+    @Test
+    fun refusedCameraKeepsTheGateAndStartsNoRuler() {
+        device(granted = false)
+        val a = Robolectric.buildActivity(ARRuleActivity::class.java).setup().get()
+        val status = ARmanager.getARstatus()
+        askForCamera(a, granted = false)
+        assertEquals(View.VISIBLE, a.findViewById<Button>(R.id.start_camera_permission)!!.visibility)
+        // Every intent started since the request is read. None of them may open the ruler again.
+        assertFalse(generateSequence { next(a) }.any { it.component?.className == ARRuleActivity::class.java.name })
+        // A refusal says nothing about the device, so the stored status stays what it was.
+        assertEquals(status, ARmanager.getARstatus())
+        val again = Robolectric.buildActivity(ARRuleActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<Button>(R.id.start_camera_permission)!!.visibility)
+    }
+
+    @Test
+    fun refusedCameraOnAnUnsupportedDeviceGivesNoVerdict() {
+        device(capable = false, granted = false)
+        val a = Robolectric.buildActivity(ARRuleActivity::class.java).setup().get()
+        val status = ARmanager.getARstatus()
+        askForCamera(a, granted = false)
+        assertFalse(ShadowDialog.getLatestDialog() is UnSupportDialog)
+        assertEquals(status, ARmanager.getARstatus())
     }
 
     @Test
@@ -456,8 +501,54 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, next(a).action)
         assertFalse(popWin.isShowing)
         idle()
-        // orEmpty treats a missing directory, where listFiles returns null, as an empty list. No
-        // photo was written.
-        assertFalse(File(Utils.sFileBasePath).listFiles().orEmpty().any { it.name.endsWith(".jpg") })
+        // No photo was written.
+        assertEquals(0, photos().size)
+    }
+
+    @Test
+    fun refusedMicrophoneKeepsMeasuringAndALaterGrantOpensTheVideoControls() {
+        device()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val a = ruler()
+        click(a, R.id.img_videorecord)
+        popup<PermissionAlertPopWin>().agreeBtn.performClick()
+        answer(a, granted = false)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.video_bottom_layout)!!.visibility)
+        tap(a, 80f, 240f)
+        tap(a, 260f, 300f)
+        assertEquals(1, labels(a).size)
+
+        // The user allows the microphone in the system settings and comes back to the same ruler.
+        val refused = shadowOf(a).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Thread.sleep(1001) // record buttons take one press a second
+        click(a, R.id.img_videorecord)
+        // The permission is held now, so the press makes no second request.
+        assertSame(refused, shadowOf(a).lastRequestedPermission)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.video_bottom_layout)!!.visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ar_bottom_layout)!!.visibility)
+    }
+
+    @Test
+    fun allFilesAccessGivenInTheSettingsLetsTheNextPressTakeAPhoto() {
+        device(allFiles = AppOpsManager.MODE_ERRORED)
+        val a = ruler()
+        click(a, R.id.img_camera)
+        popup<PermissionAlertPopWin>().agreeBtn.performClick()
+        idle()
+        assertEquals(0, photos().size)
+
+        // The access is switched on while the ruler stays open.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        Thread.sleep(1001) // the shutter takes one photo a second
+        click(a, R.id.img_camera)
+        idle()
+        val photo = popup<PhotoModePopWin>()
+        assertTrue(photo.isShowing)
+        assertEquals(1, photos().size)
+        // Closing the popup deletes the photo, which also leaves the folder empty again.
+        photo.closeImg!!.performClick()
+        assertFalse(photo.isShowing)
+        assertEquals(0, photos().size)
     }
 }
